The ad-place toggle in the debug panel breaks on several ordinary inputs. With no ad service available, a tap crashes the panel instead of doing nothing. Stray spaces around the place name make the scene lookup miss, and a blank name is looked up as if it were a real place. If the place text differs between "show" and "remove", the close request goes to the new place and the ad that is actually on screen stays open. The toggle should ignore taps it cannot act on, tolerate padded or blank names, and always close the ad it showed.

The "AdPlace=" branch of onClick reads and advances the row's counter first, with `int count = item.clickCount++;`. It then reads the place name from `holder.valueText` and looks it up with `ServiceLocator.adService().getParamIdx(place)`. From the result it builds a fresh TMDMahjongAdParam, with the scene's place id and type or an empty id and `item.type`, plus the fixed position and size. An even count calls `showConfigAd` and relabels the button "remove". An odd count relabels it "ok" and calls `closeConfigAd` with the parameters it has just built.

The first weak spot is the ad service itself. The "showAdInspector" branch above checks `adService() != null` before using it, so the code already expects the service to be missing at times. The ad-place branch does not check, so a tap with no service throws a NullPointerException at `getParamIdx`. By then the counter has already moved on, because the increment runs before anything else.

The second is the place text. It goes into the lookup exactly as shown, so a name with a leading or trailing space probably misses its scene and quietly falls back to an empty place id and the row's own type. A blank text is looked up too. Whatever `getParamIdx("")` returns, an empty string is not a place name anyone meant, and the fallback path already exists for exactly that case.

The third is the close request. Closing rebuilds the parameters from whatever the place text says at that moment. The button is a two-state toggle, so the close is meant to undo the show. If the text differs from what it was at show time, the close goes to a different place id, or to the fallback type, and the shown ad stays up while the button already reads "ok". The text can differ because the holder is rebound or the value changes.

For the missing service I return early, before the counter or the label is touched. Silently doing nothing matches how the inspector row behaves, and it keeps the parity of `clickCount` in step with what is really on screen. I also move the increment to the end of the branch as `item.clickCount = count + 1`. Parity is unchanged on the normal path, because `count` is still the value before the tap, but the count now only advances once the service has been asked to act. If `showConfigAd` or `closeConfigAd` throws, the next tap retries the same action instead of flipping to the other one.

For the place text I trim it and skip the lookup when the result is empty, going straight to the existing fallback of an empty place id and `item.type`. I leave the fallback itself alone, since its comment states that it is intended.

For the close, the parameters used for a show have to outlive the tap. The listener is no place for them, because the adapter builds a new DebugButtonClickListener for each bind, so any instance field would be lost. I cannot add a field to DebugItem from here either. I could hang them on the button with a view tag, but view holders are recycled across rows, so a tag could reach a different row's button. Instead I keep a static map from DebugItem to the last shown TMDMahjongAdParam. It is an IdentityHashMap, so the key is the row object itself and does not depend on how DebugItem defines equality. A show records its parameters. A close removes and uses the recorded ones, and falls back to the freshly built parameters only when nothing was recorded, which keeps the old behaviour for that case. Clicks are handled on the UI thread, so the map needs no locking. It holds at most one entry per row that currently shows an ad, which is harmless for a debug panel. The change needs java.util imports for Map and IdentityHashMap.

The comment "even click counts show the ad, odd ones close it" stays true, but it now has to mention that the count moves only after the service acts. I also add a sentence to the class header about the ad toggle closing the ad it showed and doing nothing without a service. The pay, share, check-order, "test" and inspector branches are left exactly as they are.

Take a padded name, " banner ", where a scene exists for "banner". Today the lookup gets " banner ", probably finds nothing, and shows an ad with place id "" and `item.type`. After the change it looks up "banner" and uses that scene's `palaceId` and `adType`. With no ad service, today the tap throws, after `clickCount` has already gone from 0 to 1. After the change the tap returns at once, `clickCount` stays 0 and the label does not change.

Now take show-then-close with a changed name. The first tap with text "A" and count 0 shows the ad for A, records those parameters, sets the label to "remove" and moves the count to 1. The text then reads "B". Today the second tap sends `closeConfigAd` with B's parameters, and A's ad remains. After the change the second tap closes with A's recorded parameters, sets the label to "ok", moves the count to 2 and clears the record, so a third tap shows whatever the text names at that point.

A test should pin down these cases. A missing service leaves `clickCount` and the label untouched. A padded name resolves to the trimmed scene, and a blank name uses the fallback without a lookup. The close receives the same TMDMahjongAdParam instance that the show received, even when the text changes between taps. If the show call throws, the count stays even, so the next tap tries to show again.

@@ -4,6 +4,8 @@
  * passes the row position and its view holder. The position picks the DebugItem from
  * debugView.items, with its click counter, and the holder supplies the row's text fields and its
  * button.
+ * An ad toggle remembers the parameters it showed an ad with and closes exactly that ad, even if
+ * the place text changes in between; without an ad service the click does nothing.
  */
 package app.debugpanel;
 
@@ -20,6 +22,9 @@
 import com.cydarex.ad.data.TMDMahjongAdSceneParam;
 import com.cydarex.view.debug.TMDMahjongDebugView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import share.ShareManager;
 
 import share.ShareParams;
@@ -27,6 +32,11 @@
 import task.IndexedTask;
 
 public final class DebugButtonClickListener implements View.OnClickListener {
+    // Parameters an AdPlace row last showed its ad with, keyed by the row itself, so the matching
+    // close targets the same ad even if the place text was changed in between.
+    private static final Map<DebugItem, TMDMahjongAdParam> shownAdParams =
+            new IdentityHashMap<DebugItem, TMDMahjongAdParam>();
+
     public final DebugItemAdapter adapter;
     public final int position;
     public final DebugItemViewHolder holder;
@@ -70,10 +80,19 @@
                 com.alibaba.fastjson2.ServiceLocator.adService().getAdBase().showAdInspector();
             }
         } else if (item.title.startsWith("AdPlace=")) {
-            // even click counts show the ad, odd ones close it
-            int count = item.clickCount++;
-            String place = holder.valueText.getText().toString();
-            TMDMahjongAdSceneParam scene = com.alibaba.fastjson2.ServiceLocator.adService().getParamIdx(place);
+            // Without an ad service nothing can be shown or closed, so the click is ignored and
+            // neither the click count nor the button label changes.
+            if (com.alibaba.fastjson2.ServiceLocator.adService() == null) {
+                return;
+            }
+            // even click counts show the ad, odd ones close it; the count only advances once the
+            // ad service has been asked to act
+            int count = item.clickCount;
+            // Surrounding spaces in the place name are ignored, and a blank name is not looked up.
+            String place = holder.valueText.getText().toString().trim();
+            TMDMahjongAdSceneParam scene = place.isEmpty()
+                    ? null
+                    : com.alibaba.fastjson2.ServiceLocator.adService().getParamIdx(place);
             TMDMahjongAdParam adParam = new TMDMahjongAdParam();
             // When the place name in valueText has no scene parameter, an empty place id and the
             // row's own type are used instead.
@@ -92,11 +111,16 @@
             adParam.mWidth = 85;
             if (count % 2 == 0) {
                 com.alibaba.fastjson2.ServiceLocator.adService().showConfigAd(adParam);
+                shownAdParams.put(item, adParam);
                 holder.queryButton.setText("remove");
             } else {
                 holder.queryButton.setText("ok");
-                com.alibaba.fastjson2.ServiceLocator.adService().closeConfigAd(adParam);
+                // Close the ad that was actually shown for this row; the freshly built parameters
+                // are only used when nothing was recorded.
+                TMDMahjongAdParam shown = shownAdParams.remove(item);
+                com.alibaba.fastjson2.ServiceLocator.adService().closeConfigAd(shown != null ? shown : adParam);
             }
+            item.clickCount = count + 1;
         }
     }
 }
